Crash reports are tied to a device by an id that the app looks up once at startup. If that single lookup fails, every report from the process stays anonymous until the app is restarted, and if it never answers, Crashlytics collection is never switched on. A failed lookup should be tried again a few times, and again when the user returns to the app. Collection must not wait for those retries, nor indefinitely for a slow answer. Reports should also show whether the id was pending, found or given up on. Log the existing error only when a round of tries gives up.

In initialize, one coroutine on getTertiaryFlow() does two jobs in sequence. It calls infoManager.get().getAppInfo() and passes a successful value to FirebaseCrashlytics.getInstance().setUserId, and after that it sets isCrashlyticsCollectionEnabled to true. A failure is logged with Logger2.error and nothing else happens. The coroutine then ends, and nothing in it remembers that the id is missing.

That gives two separate weaknesses. The first is that one failed lookup decides the matter for the life of the process. A navigation process can probably stay alive for a long drive, so a brief failure during startup can leave many hours of reports without an id. The second is that the collection switch sits behind the lookup. If getAppInfo() suspends and never returns, the line that enables collection is never reached.

Crashlytics stores the collection setting between launches, so the second weakness hurts most on a fresh install, where no earlier run has switched collection on. That is also when a slow first lookup seems most likely. I therefore want the two jobs to be independent, with the lookup only able to delay collection by a bounded amount.

The simplest fix would be a retry loop around getAppInfo() in the existing coroutine, with the collection line left at the end. That would make things worse, because collection would then wait for every retry and every pause between them. The switch has to follow the first answer, whether it is good or bad, which is what happens today. Only the later tries may come after it.

For the lookup that never answers, I considered wrapping getAppInfo() in a timeout. A timeout cancels the call, so an answer that arrives a little late would be thrown away, although a late id is still useful. It also only helps if the call cooperates with cancellation. A second coroutine that waits COLLECTION_WAIT_LIMIT_MS and then enables collection leaves the lookup alone. It does assume that getTertiaryFlow() can run a second coroutine while the first is stuck. That holds if getAppInfo() really suspends, but it should be checked if the call can block its thread.

Two coroutines can now reach the switch, and so can a round that starts later from onStart. I put an AtomicBoolean in front of it and let compareAndSet choose the first caller. The setting is then written once per process, as it is today, and a later retry cannot overwrite a value that other code has set in the meantime.

Retrying happens on two levels. Within a round there are at most five tries, with pauses of 2, 4, 8 and 16 seconds, so a round spends 30 seconds waiting plus the time of the lookups. When a round has failed completely, polling further in the background would cost battery for little gain. The return of the user to the app is a better signal, and onStart already reports it for the main process. A single condition there can start a fresh round.

That condition needs a state with three values. PENDING covers everything from the start of a round until its outcome, RESOLVED means that the user id is set, and FAILED means that the round has used all its tries. onStart acts only on FAILED. The first onStart after launch normally finds the first round still running or already resolved, so it starts nothing. A subclass that replaces initialize never starts a round, so its state stays PENDING and onStart does nothing new for it.

The state crosses threads, so I checked the ordering. startDeviceIdLookup sets PENDING on the main thread before it launches, which means that a second onStart cannot start a parallel round. When a round gives up, its coroutine writes the Crashlytics key first and the field second. If the order were reversed, onStart could start a new round between the two writes, and the old coroutine would then overwrite "pending" with "failed". The field is volatile because the coroutine writes it and the main thread reads it.

I also put the state on the reports themselves, as the custom key device_id_state. A report without a user id is ambiguous today: the process may have crashed before the answer came, or the lookup may have failed. With the key set to pending or failed, the two cases can be told apart. The key is written inside the coroutine, so the main thread does not call FirebaseCrashlytics.getInstance() for it during startup. The enum carries its report text explicitly, so that renaming a constant cannot change what the reports contain.

Take a lookup that fails once and then succeeds. Under the present lines the error is logged, setUserId is never called, collection is enabled, and the process stays anonymous. Under the new lines the first failure is logged at debug level, collection is enabled straight away, and the coroutine waits 2000 ms. The second try then calls setUserId and sets the key to "resolved". No error is logged, because the round never gives up.

Now take a lookup that never returns. Under the present lines isCrashlyticsCollectionEnabled is never set in that process. Under the new lines the second coroutine sets it after 10,000 ms, while the key still says "pending". If the answer comes after 12 seconds after all, setUserId is still called and the key changes to "resolved". The extra call to enableCrashlyticsCollection that follows the answer does nothing, because the flag is already taken.

The error text stays as it is, but its timing changes: it appears after the fifth failure of a round instead of after the first. Logging it at error level on every try would give five entries for one problem, and the earlier failures remain available at debug level. A permanently failing lookup logs one error per round, and a new round needs both a finished one and a return to the foreground. EwNaviApp extends this class and overrides injectDependencies; that method keeps its signature, and the new members are private, so nothing is asked of it.

A test should use virtual time and a fake InfoManager. It should pin down that success on the first try sets the id and enables collection at once, and that a first failure enables collection before any pause. A lookup that hangs must leave collection off just before 10 seconds and on just after. Five failures must log exactly one error and leave the key at "failed". After that, onStart must start exactly one new round, while an onStart during a running round or after a resolved one must start none.

@@ -4,8 +4,10 @@
  * before returning. In the main process it ties a Crashlytics filtering tree to the debug-logs
  * setting, reapplies the language override, logs process diagnostics and calls initialize.
  * initialize starts background coroutines, installs crash handling, registers this object as a
- * process lifecycle observer and runs worker tasks. Most dependencies are dagger Lazy wrappers, so
- * each is built only on its first get() call.
+ * process lifecycle observer and runs worker tasks. One of those coroutines looks up the device id
+ * for crash reports; it retries a failed lookup a few times, and onStart begins a new round once a
+ * round has given up. Most dependencies are dagger Lazy wrappers, so each is built only on its
+ * first get() call.
  */
 package app.resources2
 
@@ -42,7 +44,9 @@
 import crash.CrashHandler
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -106,6 +110,19 @@
      * Non-null only between the process onStart and onStop callbacks in the main process.
      */
     private var tagActivityCallbacks: ActivityTagListener? = null
+
+    /**
+     * Outcome of the current round of device id lookups. The lookup coroutine writes it and the
+     * main thread reads it in onStart, hence volatile.
+     */
+    @Volatile
+    private var deviceIdState = DeviceIdState.PENDING
+
+    /**
+     * Set by whoever switches Crashlytics collection on first, so the setting is written only once
+     * per process.
+     */
+    private val crashlyticsCollectionRequested = AtomicBoolean(false)
 
     /**
      * A new Configuration is built on each read, and the read throws if injection has not yet
@@ -206,7 +223,8 @@
 
     /**
      * ProcessLifecycleOwner calls this when the first activity of the process starts, and only
-     * after initialize has added the observer.
+     * after initialize has added the observer. Every later return to the foreground calls it again,
+     * which gives a device id lookup that has given up another chance.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (!isMainAppProcess()) {
@@ -215,6 +233,11 @@
         Logger2.info("onStart")
         tagActivityCallbacks = ActivityTagListener(tagHelper.get())
         registerActivityLifecycleCallbacks(tagActivityCallbacks)
+
+        // A round that is still running, or one that found the id, is left alone.
+        if (deviceIdState == DeviceIdState.FAILED) {
+            startDeviceIdLookup()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -245,7 +268,8 @@
 
     /**
      * Open for subclasses; the order below puts theme and locale first and the lifecycle observer
-     * and worker tasks last.
+     * and worker tasks last. A subclass that replaces this without calling super gets no device id
+     * on its crash reports, and onStart does not start the lookup for it either.
      */
     open fun initialize() {
         appThemeCustomizationManager()
@@ -255,20 +279,8 @@
         // instantiate the helper eagerly
         currentActivityHelper.get()
 
-        // The device id lookup runs off the startup path; a failure is only logged.
-        appCoroutineScope.getTertiaryFlow().launch {
-            infoManager.get().getAppInfo().also { result ->
-                result.onSuccess {
-                    Logger2.debug("DeviceId: $it")
-                    FirebaseCrashlytics.getInstance().setUserId(it)
-                }.onFailure {
-                    Logger2.error(it, "Could not get deviceId for ${DeviceInfo.getDeviceModel()}")
-                }
-            }
-
-            // Collection is enabled after the lookup, whether it succeeded or failed.
-            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-        }
+        // tie crash reports to this device and switch their collection on
+        setupCrashReportIdentity()
 
         // setup crash reporting
         exceptionHandler.get().handle()
@@ -291,6 +303,109 @@
     }
 
     /**
+     * Starts the first round of device id lookups and bounds how long it may hold back Crashlytics
+     * collection. Returns at once, because all of the work runs off the startup path.
+     */
+    private fun setupCrashReportIdentity() {
+        startDeviceIdLookup()
+
+        // The limit runs in its own coroutine, so a lookup that never answers cannot keep
+        // collection off, and an answer that comes late is still used.
+        appCoroutineScope.getTertiaryFlow().launch {
+            delay(COLLECTION_WAIT_LIMIT_MS)
+            enableCrashlyticsCollection()
+        }
+    }
+
+    /**
+     * Runs one round of lookups in the background. Call it on the main thread, and only when no
+     * other round is running.
+     */
+    private fun startDeviceIdLookup() {
+        // Set before launching, so another onStart cannot start a second round next to this one.
+        deviceIdState = DeviceIdState.PENDING
+
+        appCoroutineScope.getTertiaryFlow().launch {
+            reportDeviceIdState(DeviceIdState.PENDING)
+            if (!lookUpDeviceId()) {
+                reportDeviceIdState(DeviceIdState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tries the lookup up to DEVICE_ID_MAX_ATTEMPTS times with growing pauses in between, and
+     * returns whether one of the tries found the id.
+     */
+    private suspend fun lookUpDeviceId(): Boolean {
+        for (attempt in 1..DEVICE_ID_MAX_ATTEMPTS) {
+            val resolved = tryDeviceIdLookup(attempt)
+
+            // Collection waits for the first answer only, whether it is a success or a failure;
+            // the retries must not postpone it.
+            enableCrashlyticsCollection()
+
+            if (resolved) {
+                return true
+            }
+            // There is nothing to wait for after the last try.
+            if (attempt < DEVICE_ID_MAX_ATTEMPTS) {
+                delay(deviceIdRetryDelayMs(attempt))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single lookup and, on success, puts the id on all further crash reports. Only the
+     * last failure of a round is logged as an error.
+     */
+    private suspend fun tryDeviceIdLookup(attempt: Int): Boolean {
+        var resolved = false
+        infoManager.get().getAppInfo().also { result ->
+            result.onSuccess {
+                Logger2.debug("DeviceId: $it")
+                FirebaseCrashlytics.getInstance().setUserId(it)
+                reportDeviceIdState(DeviceIdState.RESOLVED)
+                resolved = true
+            }.onFailure {
+                if (attempt < DEVICE_ID_MAX_ATTEMPTS) {
+                    Logger2.debug("DeviceId lookup $attempt of $DEVICE_ID_MAX_ATTEMPTS failed: $it")
+                } else {
+                    Logger2.error(it, "Could not get deviceId for ${DeviceInfo.getDeviceModel()}")
+                }
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Pause after the given failed try, counted from 1. It doubles with every further failure.
+     */
+    private fun deviceIdRetryDelayMs(attempt: Int): Long =
+        DEVICE_ID_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Records the state for onStart and on the crash reports, so a report without a user id tells
+     * whether the lookup was still pending or had failed.
+     */
+    private fun reportDeviceIdState(state: DeviceIdState) {
+        // The key goes first: once the field says FAILED, onStart may start a new round, whose
+        // key must not be overwritten by this one.
+        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID_STATE_KEY, state.reportValue)
+        deviceIdState = state
+    }
+
+    /**
+     * Called after every lookup and by the wait limit; only the first call changes the setting.
+     */
+    private fun enableCrashlyticsCollection() {
+        if (crashlyticsCollectionRequested.compareAndSet(false, true)) {
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        }
+    }
+
+    /**
      * Subclasses must fill every lateinit field here, because onCreate reads them right after this
      * call.
      */
@@ -302,4 +417,32 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector.get()
     }
+
+    /**
+     * Progress of a round of device id lookups. reportValue is the text that crash reports carry.
+     */
+    private enum class DeviceIdState(val reportValue: String) {
+        /** No outcome yet, which includes the pauses between two tries. */
+        PENDING("pending"),
+
+        /** The id was found and set as the Crashlytics user id. */
+        RESOLVED("resolved"),
+
+        /** Every try of the round failed; the next onStart begins a new round. */
+        FAILED("failed")
+    }
+
+    private companion object {
+        /** Crashlytics custom key that holds DeviceIdState.reportValue. */
+        const val DEVICE_ID_STATE_KEY = "device_id_state"
+
+        /** Number of lookups in one round, including the first. */
+        const val DEVICE_ID_MAX_ATTEMPTS = 5
+
+        /** Pause between the first and the second lookup of a round. */
+        const val DEVICE_ID_FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest time that an unanswered first lookup may hold back collection. */
+        const val COLLECTION_WAIT_LIMIT_MS = 10_000L
+    }
 }
